The frame buffer class is hard to read in ways that slow down anyone checking its logic. CheckReceivePacket hides four plain outcomes inside a loop that runs once, with a pre-set result and breaks. Receive grows its buffer by hand: it allocates, copies, nulls and reassigns, and keeps the size in step separately. GetPacket repeats PopPacket's front-frame removal word for word. Several "unused" warning suppressions sit on members that are in fact used. The code should state its intent directly, with every return value, exception and buffer effect unchanged.

The class collects socket bytes and decides when the front of its buffer holds a whole frame. Three pieces of it read worse than the logic behind them. I want to straighten those out without moving a single result code.

CheckReceivePacket is the worst of the three. It declares ret as 0 and then opens a do { ... } while (false). The first statement in that block sets ret to DefError.SOCKET_UNABLE_DATA. Each check then assigns ret and breaks, and after the loop there is a single return. The loop never repeats. It exists only so that break can act as an early exit. To learn what one branch returns, the reader has to follow ret through the assignments and the break. There is a second subtlety. The catch block only prints the stack trace, so an exception yields SOCKET_UNABLE_DATA purely because that value was stored in ret before the try began. That is an outcome nobody would guess without tracing the order of assignments.

I will replace the loop with direct returns inside the same try. The length check returns SOCKET_UNABLE_DATA, the short-buffer check returns SOCKET_READING, the ETX check returns SOCKET_UNABLE_DATA, and the last line returns 0 or SOCKET_OVER_PACKET. The catch keeps e.printStackTrace() and now returns SOCKET_UNABLE_DATA explicitly. The exception path then states its result instead of inheriting it.

Here is a worked example. The length field reads 4, so packetSize becomes 12. Suppose 20 bytes are buffered and byte 11 is ETX. In the old code ret passes through SOCKET_UNABLE_DATA and ends as SOCKET_OVER_PACKET. The new code returns SOCKET_OVER_PACKET directly. With 9 bytes buffered both versions give SOCKET_READING. If the length field holds a negative number, both give SOCKET_UNABLE_DATA. The comments about the 8 header/trailer bytes and the 12-byte example stay as they are, because they remain accurate.

I thought about keeping a single exit point and using an if/else-if chain instead. A chain would still need the mutable ret. It would also have to nest the ETX test under the size test, because indexing _receiveBuf[packetSize - 1] is only safe once _nReceive >= packetSize is known. Early returns keep that ordering plain.

The method also carries @SuppressWarnings("unused"). On this public method, whose locals are all used, that token suppresses nothing, so I drop it. The same annotation sits on _receiveBuf, _nBufSize and _nReceive. All three are read and written throughout the class, and _nReceive is even read directly from the socket threads. The annotation therefore states something false. Removing it changes nothing compiled and nothing any caller sees. The field declarations, names and protected access stay exactly as they are.

The buffer growth in Receive is the second target. Today it checks nRcv > _nBufSize - _nReceive and computes nExp from the shortfall. It allocates a new array of _nBufSize + extendBufSize * nExp, copies _nBufSize bytes across, adds to _nBufSize, sets _receiveBuf to null and then assigns the new array. The null assignment does nothing. The copy of the whole old array is exactly what Arrays.copyOf does. The separate addition to _nBufSize can drift from the real array length if someone later edits one line and not the other.

I will name the shortfall once and keep the same block arithmetic for nExp. The grown array will come from Arrays.copyOf(_receiveBuf, _nBufSize + DefSocketFrame.RECEIVE_BUF_SIZE * nExp), and _nBufSize will then be set from the new array's length. That needs an import of java.util.Arrays.

Arrays.copyOf copies min(old length, new length) bytes and zero-fills the rest. The new length is always larger, so all of the old array is copied, just as before. The old code relied on the invariant that _receiveBuf.length equals _nBufSize. The constructor sets both to RECEIVE_BUF_SIZE, and only this block changes either one, so the copy covers the same bytes.

I also assign _nBufSize only after the allocation succeeds. The old code also updated the size only after new byte[] returned, so a failed allocation still leaves the object as it was. The comment's own numbers work out the same under both versions. Take 100 bytes of room, 90 used and nRcv of 50. The shortfall is 40 and nExp is 40 / 100 + 1 = 1, so the buffer becomes 200 long with the first 100 bytes carried over. A shortfall of exactly 100 gives nExp 2 and a 300-byte buffer in both versions.

That extra block on an exact multiple is a quirk of the rounding. Fixing it is not part of this cleanup, so the formula stays. The growth still happens before the STX check, in the same order as today.

The tail of Receive assigns ret on two branches of an if/else and then tests it. I will compute it in one conditional expression at the point of use: (_nReceive >= MIN_LEN) ? CheckReceivePacket() : SOCKET_READING. That is the same expression the socket threads already use after PopPacket. The early return on a missing STX does not need ret, so the declaration at the top of the method can go. The Clear on SOCKET_UNABLE_DATA that follows is left alone.

GetPacket with bCutStream true repeats PopPacket line for line. It shifts the bytes after the frame to offset 0 when anything follows, then subtracts packetSize from _nReceive. I will make that branch call PopPacket. PopPacket recomputes the size with GetPacketSize from the same length field. The copy into buf does not touch _receiveBuf, so it reads the same value, and the shift and count come out identical.

I am deliberately leaving GetSplitPacket's own shift alone. It calls System.arraycopy without the _nReceive > packetSize guard. If the frame is longer than what is buffered, it throws an index exception, whereas PopPacket would quietly drive _nReceive negative. Routing it through PopPacket would change that exception, which is not part of this cleanup.

For the same reason I keep System.arraycopy for the copy into buf inside GetPacket rather than Arrays.copyOf. If packetSize ever exceeded the array, copyOf would pad with zeros where arraycopy throws today.

Tests should pin every CheckReceivePacket outcome on hand-built buffers. These are a negative or oversized length field, too few bytes, a wrong final byte, an exact frame returning 0, and trailing bytes returning SOCKET_OVER_PACKET. For Receive, a test should feed more bytes than the free room and check that earlier bytes survive at the same offsets. It should also check that _nBufSize equals GetBuffer().length, and that the length grows by the expected whole blocks. A GetPacket(true) test on a 12-byte frame followed by 8 bytes should return the 12 bytes and leave the 8 at offset 0 with _nReceive at 8. GetPacket(false) should leave both untouched.

@@ -7,14 +7,13 @@
  */
 package com.priterel.carpoolp.SOCKET;
 
+import java.util.Arrays;
+
 import com.priterel.carpoolp.UserUtil.Util_Byte;
 
 public class UserProtocol {			
-	@SuppressWarnings("unused")
 	protected byte[]_receiveBuf;
-	@SuppressWarnings("unused")
 	protected int _nBufSize;
-	@SuppressWarnings("unused")
 	protected int _nReceive;
 		
 	public UserProtocol() {	
@@ -32,20 +31,14 @@
 	
 	// Returns 0 (one packet), 203 (more data follows), 200 (incomplete) or 202 (bad packet)
 	public int Receive(byte[] buf, int nRcv) {
-		int ret = 0;
-		
 		// Grows in whole RECEIVE_BUF_SIZE blocks. If that size were 100, with 100 bytes of room,
 		// 90 used and nRcv 50, the shortfall is 40, nExp = 40/100 + 1 = 1, and the buffer becomes
 		// 200.
-		if (nRcv > _nBufSize - _nReceive) {
-			int extendBufSize = DefSocketFrame.RECEIVE_BUF_SIZE;
-			int nExp = (nRcv - (_nBufSize - _nReceive)) / DefSocketFrame.RECEIVE_BUF_SIZE + 1;
-			byte[] b = new byte[_nBufSize + extendBufSize * nExp];
-			System.arraycopy(_receiveBuf, 0, b, 0, _nBufSize);
-			
-			_nBufSize += extendBufSize * nExp;
-			_receiveBuf=null;
-			_receiveBuf = b;
+		int nShortfall = nRcv - (_nBufSize - _nReceive);
+		if (nShortfall > 0) {
+			int nExp = nShortfall / DefSocketFrame.RECEIVE_BUF_SIZE + 1;
+			_receiveBuf = Arrays.copyOf(_receiveBuf, _nBufSize + DefSocketFrame.RECEIVE_BUF_SIZE * nExp);
+			_nBufSize = _receiveBuf.length;
 		}
 		// a packet has to start with the start byte 2
 		if (_nReceive == 0 && buf[0] != DefSocketFrame.STX) {
@@ -55,10 +48,7 @@
 		System.arraycopy(buf, 0, _receiveBuf, _nReceive, nRcv);
 		_nReceive += nRcv;
 		
-		if (_nReceive >= DefSocketFrame.MIN_LEN)
-			ret = CheckReceivePacket();
-		else
-			ret = DefError.SOCKET_READING;
+		int ret = (_nReceive >= DefSocketFrame.MIN_LEN) ? CheckReceivePacket() : DefError.SOCKET_READING;
 		
 		// A bad frame drops everything buffered, so the next read must begin a new frame.
 		if (ret == DefError.SOCKET_UNABLE_DATA) {
@@ -68,39 +58,29 @@
 		return ret;
 	}
 	
-	@SuppressWarnings("unused")
 	public int CheckReceivePacket() {
-		int ret = 0;
-		do {
-			ret = DefError.SOCKET_UNABLE_DATA;
-			try {
-				int packetSize = Util_Byte.byteToInt32(_receiveBuf, DefSocketFrame.IDX_LEN, true);
-				if (packetSize < 0 || packetSize > DefSocketFrame.MAX_LEN) {
-					ret = DefError.SOCKET_UNABLE_DATA;
-					break;
-				}
-				// payload size plus the 8 header/trailer bytes
-				packetSize+= DefSocketFrame.MIN_LEN;
-				if (_nReceive < packetSize) {
-					ret = DefError.SOCKET_READING;
-					break;
-				}
-				
-				// a packet has to end with the end byte 3
-				if (_receiveBuf[packetSize -1] != DefSocketFrame.ETX) {
-					ret = DefError.SOCKET_UNABLE_DATA;
-					break;
-				}
-				// For example, a 4-byte payload makes a 12-byte frame: 12 bytes buffered gives 0,
-				// and 20 gives SOCKET_OVER_PACKET.
-				ret = (_nReceive == packetSize) ? 0 : DefError.SOCKET_OVER_PACKET;
-			} catch (Exception e) {
-				e.printStackTrace();
+		try {
+			int packetSize = Util_Byte.byteToInt32(_receiveBuf, DefSocketFrame.IDX_LEN, true);
+			if (packetSize < 0 || packetSize > DefSocketFrame.MAX_LEN) {
+				return DefError.SOCKET_UNABLE_DATA;
+			}
+			// payload size plus the 8 header/trailer bytes
+			packetSize += DefSocketFrame.MIN_LEN;
+			if (_nReceive < packetSize) {
+				return DefError.SOCKET_READING;
 			}
 			
-		} while (false);
-		
-		return ret;
+			// a packet has to end with the end byte 3
+			if (_receiveBuf[packetSize - 1] != DefSocketFrame.ETX) {
+				return DefError.SOCKET_UNABLE_DATA;
+			}
+			// For example, a 4-byte payload makes a 12-byte frame: 12 bytes buffered gives 0,
+			// and 20 gives SOCKET_OVER_PACKET.
+			return (_nReceive == packetSize) ? 0 : DefError.SOCKET_OVER_PACKET;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return DefError.SOCKET_UNABLE_DATA;
+		}
 	}
 	
 	/**
@@ -125,10 +105,7 @@
 		System.arraycopy(_receiveBuf, 0, buf, 0, packetSize);
 		
 		if (bCutStream) {
-			if (_nReceive > packetSize) {
-				System.arraycopy(_receiveBuf, packetSize, _receiveBuf, 0, _nReceive - packetSize);
-			}
-			_nReceive -= packetSize;
+			PopPacket();
 		}
 		return buf;
 	}
